The helpers that fill the date and time fields or open a time or date-and-time dialog depend on the caller's arrays having the right slots, but say nothing useful when they don't. A times array without a seconds slot leaves fields half filled, or crashes only after the user confirms the dialog, with a bare index error. A null or too-short array should be rejected at the call, before any text, array or dialog is touched, with an IllegalArgumentException naming the method, the array, the expected fields and what was passed. Null stays allowed for the date-and-time dialog.

The arrays are the whole contract between these helpers and the fragments: the caller owns them, the helpers write into them, and each slot has a fixed meaning. How many slots are needed depends on the method. The comment on fillNowWithSeconds asks for at least three entries in times, while the one on fillNow says two are enough. Nothing in the code enforces either, and because the two variants look so alike, pairing an array made for one with the other is an easy slip.

What makes the slip costly is when it surfaces. In fillNowWithSeconds the first thing that happens after reading the clock is dateText.setText, and then the time slots are written in order. With a two-entry times, the date text, the hour and the minute are already changed by the time the seconds slot is reached and an ArrayIndexOutOfBoundsException is thrown. The screen and the arrays are left in a mixed state, and the exception says only that index 2 is out of range.

pickTimeWithSeconds is worse, because its use of the third slot sits inside onTimeSet. Suppose times is {7, 30} and the user confirms 08:15. Today the dialog opens normally, the listener sets times to {8, 15}, and the String.format call for timeText then reads times[2] and throws. The array holds the new time, the text still shows the old one, and the stack trace starts in a dialog callback instead of in the fragment that passed the wrong array. If the user cancels, the mistake stays hidden altogether.

With the check in place, that same call throws immediately, before showTimePicker runs, with the message "pickTimeWithSeconds: times needs at least 3 entries (hour, minute, second) but has 2". The array remains {7, 30}. For fillNowWithSeconds with new int[2], the same wording appears with that method's name in front, and neither the text nor the array has been touched, since the check comes before dateText.setText.

I want one private helper to do the comparison and build the message, with the expected fields held as short name lists for a date, a time and a time with seconds. The length of the list is the minimum size, so the number and the field names in the message cannot drift apart. Writing a separate condition and string in each method would be shorter at first, but there are eight checks across five methods and the texts would soon differ. The comparison is "at least", not "exactly", because the documented rule is a minimum and a three-entry array is perfectly good for the two-slot methods.

An alternative would be to tolerate a short array, for instance by writing zero seconds when the third slot is missing. I reject that because the array is how the picked value gets back to the caller. Quietly dropping a field there would turn a visible programming error into a wrong measurement time. Catching the exception in the listener has the same flaw, and it would also leave the user with a confirmed dialog that did nothing.

Null needs care, as it does not mean the same thing everywhere. pickTime and pickTimeWithSeconds exist to write the confirmed time back, so a null times can never be right there: in the seconds variant the first assignment in the listener would fail. Both reject it at the call. pickDateTime is different: it guards dates with a null test before seeding the calendar, and I treat times as optional there as well. So each array is checked only when it is present, and a null passes through as before.

For pickDateTime two time slots are the right minimum. CheckListInputFragment uses it together with fillNow and pickTime on the same arrays, which probably have two time entries, while WeightInputFragment pairs it with fillNowWithSeconds. Asking for three would break the first kind of caller. Both checks run before showDatePicker. pickDate and showTimePicker stay as they are; they probably read their arrays before any dialog appears, so a short one already fails at the call.

What a caller notices is limited to wrong arguments. The exception type becomes IllegalArgumentException instead of an index or null pointer error, and for the time dialogs it arrives on opening, even if the user would have cancelled. It still has to be checked that no fragment opens pickTime before its time array exists; BodyTemperatureInputFragment is the one I would look at first, since it passes currentTimeValue and that field may be set up late.

A test should call fillNowWithSeconds with a two-entry times, expect the full message, and then assert that the text and both arrays are unchanged. It should confirm that pickTimeWithSeconds throws for {7, 30} and for null without opening a dialog, the latter ending in "but is null". On the accepting side, fillNow with two entries, fillNow with three, and pickDateTime with either array null should all go through, so that the minimum does not harden into an exact size.

@@ -26,11 +26,45 @@
 
 public class PickerDialogs {
 
+    // What each array slot holds, in order. The number of names is the least number of entries.
+    private static final String[] DATE_SLOTS = {"year", "month", "day"};
+    private static final String[] TIME_SLOTS = {"hour", "minute"};
+    private static final String[] TIME_WITH_SECONDS_SLOTS = {"hour", "minute", "second"};
+
+    /**
+     * Rejects an array that is null or lacks one of the given slots; a longer array is fine. Call
+     * it before any text, array or dialog is touched, so that a wrong array leaves nothing half
+     * done.
+     */
+    private static void requireSlots(String method, String name, int[] values, String[] slots) {
+        if (values != null && values.length >= slots.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(name);
+        message.append(" needs at least ").append(slots.length).append(" entries (");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(slots[i]);
+        }
+        message.append(") but ");
+        if (values == null) {
+            message.append("is null");
+        } else {
+            message.append("has ").append(values.length);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     /**
      * times needs at least three entries; the seconds slot filled here is reused later by
      * pickTimeWithSeconds, which never changes it.
      */
     public static void fillNowWithSeconds(TextView dateText, TextView timeText, final int[] dates, final int[] times) {
+        requireSlots("fillNowWithSeconds", "dates", dates, DATE_SLOTS);
+        requireSlots("fillNowWithSeconds", "times", times, TIME_WITH_SECONDS_SLOTS);
         Calendar now = Calendar.getInstance();
         dateText.setText(DateUtils.format(now.getTimeInMillis(), "yyyy-MM-dd"));
         times[0] = now.get(Calendar.HOUR_OF_DAY);
@@ -46,6 +80,8 @@
      * Same as fillNowWithSeconds but without seconds, so a two-entry times array is enough.
      */
     public static void fillNow(TextView dateText, TextView timeText, final int[] dates, final int[] times) {
+        requireSlots("fillNow", "dates", dates, DATE_SLOTS);
+        requireSlots("fillNow", "times", times, TIME_SLOTS);
         Calendar now = Calendar.getInstance();
         dateText.setText(DateUtils.format(now.getTimeInMillis(), "yyyy-MM-dd"));
         times[0] = now.get(Calendar.HOUR_OF_DAY);
@@ -89,13 +125,18 @@
         dialog.show();
     }
 
+    /**
+     * times needs at least three entries and may not be null. This is checked before the dialog
+     * opens, not when the user confirms.
+     */
     public static void pickTimeWithSeconds(Context context, final TextView timeText, final TextView stateText, final int[] dates, final int[] times) {
+        requireSlots("pickTimeWithSeconds", "times", times, TIME_WITH_SECONDS_SLOTS);
         showTimePicker(context, dates, times, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute come from the dialog; times[2] keeps the second set
-                // earlier, for example by fillNowWithSeconds.
+                // Only hour and minute come from the dialog; times[2], whose presence is checked
+                // above, keeps the second set earlier, for example by fillNowWithSeconds.
                 times[0] = hourOfDay;
                 times[1] = minute;
                 timeText.setText(String.format("%02d:%02d:%02d", times[0], times[1], times[2]));
@@ -109,7 +150,11 @@
     }
 
 
+    /**
+     * Same as pickTimeWithSeconds but without seconds, so times needs only two entries.
+     */
     public static void pickTime(Context context, final TextView timeText, final TextView stateText, final int[] dates, final int[] times) {
+        requireSlots("pickTime", "times", times, TIME_SLOTS);
         showTimePicker(context, dates, times, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -126,9 +171,15 @@
 
     public static void pickDateTime(Context context, final TextView dateText, final TextView timeText, final int[] dates, final int[] times) {
         final Calendar calendar = Calendar.getInstance();
+        // Either array may be null, but one that is passed must have all its slots. A short times
+        // would otherwise fail only after the user has confirmed a date.
+        if (times != null) {
+            requireSlots("pickDateTime", "times", times, TIME_SLOTS);
+        }
         // Calendar.set with three fields changes only the date, so calendar keeps the current
         // hour, minute and second.
         if (dates != null) {
+            requireSlots("pickDateTime", "dates", dates, DATE_SLOTS);
             calendar.set(dates[0], dates[1], dates[2]);
         }
         showDatePicker(context, calendar, new DatePickerDialog.OnDateSetListener() {
